Fix line break handling in newsfeed descriptions. Every newline in a description currently becomes a break, including newlines inside a tag or between block elements, so formatted items show stray gaps and can have broken tags. The plain-text version has the opposite problem: it loses newlines in text that has only inline tags, and can still keep blank lines.

Newlines that only lay out the markup should add no break. All others should appear as one well-formed break in the HTML and start a new line in the plain text, without blank lines for tagged descriptions. Text like "a < b\nc > d" should count as untagged.

The formatter produces two things from one description, and each treats newlines differently. The displayed HTML comes from a blanket replacement of "\n" with "</br>". For a tagged description, the plain text comes from Html.fromHtml on the untouched string, which treats a newline as ordinary whitespace. Neither path asks what role the newline plays, and that is the cause of both symptoms.

In a tagged description a newline can mean three things. It can sit inside a tag, for example between the tag name and an attribute, and there the replacement puts "</br>" in the middle of the tag and damages it. It can sit beside a block element, where the markup already moves to a new line, so the extra break shows up as a gap. Or it can sit in running text or between inline tags, and only then did the author probably want a visible break.

Take "<p>One</p>\n<p>Two</p>". Today the string placed in the wrapper is "<p>One</p></br><p>Two</p>", so a break is added between two paragraphs that are already separate. With the new rule the newline touches a closing p tag, so it stays a newline and the markup goes into the wrapper as it arrived. The plain text is "One\nTwo\n" either way, because the doubled newlines that fromHtml emits around paragraphs are still collapsed.

Now take "Hi <b>all</b>\nBye". Today the HTML gets a break, but fromHtml folds the newline into a space, so the plain text reads "Hi all Bye". Under the new rule the HTML becomes "Hi <b>all</b><br/>Bye". I pass that same converted string to fromHtml, so the plain text becomes "Hi all\nBye". Converting once and using the result for both outputs keeps them from disagreeing again.

The simplest alternative is to skip the replacement whenever a tag is found. That would cure the paragraph example, but it would also remove the break from the second one, where a single bold word would cost the author every line. Deciding once per description is therefore too coarse. I walk through the tags instead and decide for each stretch of text between them. Whitespace next to a layout tag is copied as it is, the rest of the stretch has its newlines converted, and the tags themselves are copied verbatim, which protects newlines inside them.

That walk makes the tag pattern matter more than before. The present pattern accepts anything between angle brackets, so "a < b\nc > d" counts as tagged because "< b\nc >" matches. If I kept that pattern, the newline would look as if it were inside a tag and would lose its break. I therefore require a letter, a slash, an exclamation mark or a question mark directly after "<", which is what an HTML parser expects there. The example then has no tags, its plain text is the description itself, and its newline becomes a break. Something like "x<y and y>z" still matches, but an HTML parser would also read a tag there.

The pattern now runs over every tag and not only up to the first match, so I also want it to behave on long input. A group that repeats once per character can recurse deeply in Java's regex engine. I let the unquoted alternative take a whole run at a time and make both repetitions possessive. The alternatives start with different characters, and a ">" can be consumed only inside quotes, so giving characters back could never produce a match and the possessive form loses none.

The break tag changes from "</br>" to "<br/>". The old form is an end tag without a start tag, which browsers tolerate but which I do not want to rely on when fromHtml reads the converted string. The self-closing form matches the meta tag already written in the wrapper. The truncated preview is built from the wrapped description, so it receives the new form too. OTUtils.truncateHtml probably copes with a self-closing tag, but that still has to be checked.

Collapsing blank lines also needs to change. The present expression replaces separate pairs, so three newlines become two and a blank line survives. This now matters more, because converted newlines reach the plain text: "<b>a</b>\n\n\nb" gives three newlines after fromHtml. Matching any run of two or more yields "a\nb". Descriptions without tags never enter that branch, so their plain text keeps its blank lines.

A test should pin down the paragraph, bold and comparison examples, a newline inside an a tag before href, a newline between list items, and the three-newline case, checking description and textDescription together. One limit remains: an HTML comment with a single apostrophe can confuse the quote handling, just as it can today. The signature of the formatter stays the same, so NewsfeedFragment, which calls retrieveNewsfeed, needs no change.

@@ -25,6 +25,18 @@
 
 class NewsfeedViewModel : BaseViewModel() {
 
+    private companion object {
+        // Matches one tag, comment or declaration. Quoted attribute values may contain '>'. The
+        // character after '<' is checked so that text such as "a < b and c > d" is not a tag.
+        val TAG_PATTERN: Pattern = Pattern.compile("<[a-zA-Z/!?](?:\"[^\"]*\"|'[^']*'|[^'\">]++)*+>")
+
+        // Tags that already start or end a line, or that are never displayed themselves
+        val LAYOUT_TAG_REGEX = Regex(
+                "^</?(?:br|hr|p|div|h[1-6]|ul|ol|li|dl|dt|dd|pre|blockquote|table|thead|tbody|tfoot|tr|td|th|" +
+                        "section|article|header|footer|figure|figcaption|html|head|body|meta|title|style)\\b",
+                RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Holds the latest getGetNewsfeed outcome, built either with the response and a null error or
      * with a null response and the error.
@@ -37,27 +49,27 @@
         // before description is rewritten, or the plain text would contain the added wrapper
         // markup.
         dataset.forEach {
-            // Matches anything shaped like a tag, and quoted attribute values may contain '>'.
-            // Plain text without tags is kept unchanged.
-            val htmlPattern = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>"
-            val found = Pattern.compile(htmlPattern).matcher(it.description).find()
+            // The plain text of a description without tags is the description itself, unchanged.
+            val found = TAG_PATTERN.matcher(it.description).find()
+            // Both the plain text and the displayed HTML are built from this string, so that
+            // their line breaks agree.
+            val htmlDescription = convertLineBreaks(it.description)
             var textDesc: String?
             if(found == true) {
                 textDesc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(it.description, Html.FROM_HTML_MODE_LEGACY).toString()
+                    Html.fromHtml(htmlDescription, Html.FROM_HTML_MODE_LEGACY).toString()
                 } else {
-                    Html.fromHtml(it.description).toString()
+                    Html.fromHtml(htmlDescription).toString()
                 }
-                // This is a single pass over non-overlapping pairs, so "a\n\n\nb" becomes
-                // "a\n\nb", not "a\nb".
-                textDesc = Regex("\n\n").replace(textDesc, "\n")
+                // Collapses a newline run of any length, so "a\n\n\nb" becomes "a\nb".
+                textDesc = Regex("\n{2,}").replace(textDesc, "\n")
             } else {
                 textDesc = it.description
             }
 
             it.textDescription = textDesc
 
-            it.description = it.description.replace("\n", "</br>")
+            it.description = htmlDescription
             it.description = "<meta name=\"viewport\" content=\"width=device-width\"/>" +
                     "<div style=\"font-family: 'san-serif'; font-size: 14; overflow-wrap: break-word; color:#616161; \">${it.description}</div>"
 
@@ -66,6 +78,33 @@
             it.truncatedDescription = OTUtils.truncateHtml(it.description, 250, "<span style=\" font-size: 14; color: #C0C0C0 \"> Read more</span>")
         }
         return dataset
+    }
+
+    // Turns the newlines of the text between tags into break tags. The tags are copied as they
+    // are, including any newline inside them.
+    private fun convertLineBreaks(description: String): String {
+        val matcher = TAG_PATTERN.matcher(description)
+        val converted = StringBuilder()
+        var textStart = 0
+        var afterLayoutTag = false
+        while (matcher.find()) {
+            val tag = matcher.group()
+            val isLayoutTag = LAYOUT_TAG_REGEX.containsMatchIn(tag)
+            val text = description.substring(textStart, matcher.start())
+            converted.append(convertTextLineBreaks(text, afterLayoutTag, isLayoutTag)).append(tag)
+            textStart = matcher.end()
+            afterLayoutTag = isLayoutTag
+        }
+        converted.append(convertTextLineBreaks(description.substring(textStart), afterLayoutTag, false))
+        return converted.toString()
+    }
+
+    // Whitespace that touches a layout tag only formats the markup, so its newlines are kept.
+    private fun convertTextLineBreaks(text: String, afterLayoutTag: Boolean, beforeLayoutTag: Boolean): String {
+        val leading = if (afterLayoutTag) text.takeWhile { it.isWhitespace() } else ""
+        val rest = text.substring(leading.length)
+        val trailing = if (beforeLayoutTag) rest.takeLastWhile { it.isWhitespace() } else ""
+        return leading + rest.dropLast(trailing.length).replace("\n", "<br/>") + trailing
     }
 
     fun getGetNewsfeed(context: Context, progress: KProgressHUD, type: NewsfeedConstant.NewsfeedType) {
